On the player appearance page, the "Gradient" and "Swipe animation without a cover" rows can be found only by their titles. Someone who types the name of a particular gradient or swipe animation gets no row, although that name is one of the choices the row offers. Searching for an option by the name shown in the selector should bring up the row that contains it. Searches that match a title must keep working as they do now, and the gradient row must stay disabled under any background other than the animated gradient.

Both appearance entries decide whether to compose with a single check. The gradient entry asks `search.appearsIn("Gradient")`, and the swipe entry asks `search.appearsIn("Swipe animation without a cover")`. The options a row offers play no part in that decision. The text of each option is produced only inside the lambda handed to `EnumValueSelectorSettingsEntry`, and that lambda is reached only after the title has matched.

This matters because people tend to remember the name of the effect they want rather than the heading it sits under. Suppose one gradient is shown as "Mesh". With the query "Mesh", the present condition compares the query with "Gradient" alone, gets false, and the row does not compose. With the new condition the title check is still false, but the check against the option text "Mesh" is true, so the row composes. With the query "Gradient", the title check is true under both versions and the result is the same.

I want the search to look at exactly the text the selector displays. Typing a list of keywords next to each title would be shorter, but that list would drift as soon as an option is renamed or added. Matching the enum constant names would also be wrong, because those are identifiers and need not equal the displayed text. So I move the two existing text expressions into small composable functions, `gradientOptionText` and `swipeAnimationOptionText`, and use each of them both for the selector and for the search. The arguments 20 and 22 stay with the enum they serve today.

The shared decision goes into `findsRow`, an extension on `Search` that takes the title, the options and a composable function giving an option's text. Two rows need the same rule, and writing it twice would invite them to diverge. I do not wrap `EnumValueSelectorSettingsEntry` itself in a generic helper. It probably depends on the concrete enum type to list its values, and the two calls differ in `isEnabled` anyway. Keeping the helper to a Boolean leaves the selector calls direct.

The option texts are composed, since they take `currentComposer`, and that affects how the check should be written. If I resolved a name only until the first match, the number of composed calls before the row would vary with the query. Instead, `findsRow` maps every option to its text first and only then compares. The number of composed calls then depends only on the enum, which is fixed, and the query affects nothing but plain Boolean logic afterwards. `map` is inline, so calling a composable lambda inside it is allowed.

The price is that every option's text is resolved even when the title already matches. I accept that, because these are short enums and the lookup is most likely just a string resource. Caching the names would need a key for anything that can change the text, such as the language, and that complexity is not worth it here. `findsRow` returns a value, so it does not get a restart scope of its own. Any state that `appearsIn` reads is therefore still observed from the entry's scope, as it is with the present inline check.

I compare each option text separately rather than joining them into one string. A joined string could match a query that spans the end of one name and the start of the next, which would show a row for text that appears nowhere. The title is compared first and combined with `||`, so every query that finds a row today still finds it. That includes an empty query, provided `appearsIn` accepts it for the title, as it probably does.

There is one case a user may notice. A gradient name can now bring up the gradient row while the background is something other than `PlayerBackgroundColors.AnimatedGradient`. The row then appears disabled, exactly as it does when it is found by title. I think that is right, because it shows that the setting exists, while hiding it would look as though the search had failed. The `isEnabled` condition keeps its meaning, and the comment on the gradient function should say that a match does not enable the row.

The header comment and the comments on both public functions say that the title alone decides, which stops being true, so they change too. The public functions need no new parameter, because the options come from the enum types through `enumValues`. One thing still has to be checked outside these entries: if the page hides a whole section based on titles before it reaches this content, an option name would not get this far. That would need its own adjustment on the page.

A test should pin down four cases for each row. A title query shows it, the displayed text of every option shows it, a query matching neither leaves it out, and a query straddling two neighbouring option names leaves it out as well. For the gradient row, a further case should search for an option name under a different background and assert that the row is present but disabled. Choosing a value after an option-name search should still launch `updateGradientPreset` or `updateSwipeAnimationNoThumbnail` with the chosen value.

@@ -5,7 +5,8 @@
  * ComposableLambdaImpl and invokes it with the caller's Composer and changed flags, so the entries
  * compose directly into the calling AnimatedVisibility content. A null scope is replaced by
  * GlobalScope, which is why each function opts in to DelicateCoroutinesApi. The two appearance
- * entries compose only when their title matches the page's Search.
+ * entries compose only when the page's Search matches their title or the displayed text of one of
+ * their options.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the search matches a row's [title] or the text of one of its [options]. Each text is
+ * compared on its own, so a query never matches across two neighbouring options.
+ */
+@Composable
+private fun <T> Search.findsRow(title: String, options: Array<T>, optionText: @Composable (T) -> String): Boolean {
+    // All texts are resolved before comparing, so the composed calls do not vary with the query.
+    val texts = options.map { optionText(it) }
+    return appearsIn(title) || texts.any { appearsIn(it) }
+}
+
+/** The text of a gradient, both in the selector and for the search. */
+@Composable
+private fun gradientOptionText(gradient: AnimatedGradient): String =
+    HomeSettingsExternalSyntheticLambda1(20)(gradient, currentComposer, 0) as String
+
+/** The text of a swipe animation, both in the selector and for the search. */
+@Composable
+private fun swipeAnimationOptionText(animation: SwipeAnimationNoThumbnail): String =
+    HomeSettingsExternalSyntheticLambda1(22)(animation, currentComposer, 0) as String
 
 // Settings entries shown inside an AnimatedVisibility, in the restart form ScopedComposableContent calls.
 
@@ -54,13 +76,20 @@
 /** The gradient of the player's background, enabled while the background is an animated gradient. */
 private val gradientEntry: @Composable (Search, PlayerBackgroundColors, AnimatedGradient, CoroutineScope, AppearanceSettingsManager) -> Unit =
     { search, colors, gradient, scope, manager ->
-        if (search.appearsIn("Gradient"))
-            EnumValueSelectorSettingsEntry("Gradient", gradient, { scope.launch { updateGradientPreset(manager, it) } },
-                isEnabled = colors == PlayerBackgroundColors.AnimatedGradient) { HomeSettingsExternalSyntheticLambda1(20)(it, currentComposer, 0) as String }
+        val title = "Gradient"
+        val isFound = search.findsRow(title, enumValues<AnimatedGradient>()) { gradientOptionText(it) }
+        if (isFound)
+            EnumValueSelectorSettingsEntry(
+                title = title,
+                selectedValue = gradient,
+                onValueSelected = { scope.launch { updateGradientPreset(manager, it) } },
+                isEnabled = colors == PlayerBackgroundColors.AnimatedGradient
+            ) { gradientOptionText(it) }
     }
 
 /**
- * The row appears only when the search matches "Gradient". It is enabled only while colors is
+ * The row appears only when the search matches "Gradient" or the text of one of the gradients.
+ * A match does not enable it: it is enabled only while colors is
  * PlayerBackgroundColors.AnimatedGradient, and with any other background it is dimmed and ignores
  * taps. A choice launches updateGradientPreset in the given scope, or in GlobalScope when none is
  * passed, so the write is not tied to this screen's lifetime.
@@ -74,13 +103,19 @@
 /** The swipe animation of the player without a cover. */
 private val swipeAnimationEntry: @Composable (Search, SwipeAnimationNoThumbnail, CoroutineScope, AppearanceSettingsManager) -> Unit =
     { search, animation, scope, manager ->
-        if (search.appearsIn("Swipe animation without a cover"))
-            EnumValueSelectorSettingsEntry("Swipe animation without a cover", animation, { scope.launch { updateSwipeAnimationNoThumbnail(manager, it) } })
-                { HomeSettingsExternalSyntheticLambda1(22)(it, currentComposer, 0) as String }
+        val title = "Swipe animation without a cover"
+        val isFound = search.findsRow(title, enumValues<SwipeAnimationNoThumbnail>()) { swipeAnimationOptionText(it) }
+        if (isFound)
+            EnumValueSelectorSettingsEntry(
+                title = title,
+                selectedValue = animation,
+                onValueSelected = { scope.launch { updateSwipeAnimationNoThumbnail(manager, it) } }
+            ) { swipeAnimationOptionText(it) }
     }
 
 /**
- * The row appears only when the search matches its full title, "Swipe animation without a cover".
+ * The row appears only when the search matches its full title, "Swipe animation without a cover",
+ * or the text of one of the swipe animations.
  * A choice launches updateSwipeAnimationNoThumbnail in the scope resolved below.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
